A booking record can hold a journey type that the screens do not understand. Any int is accepted and kept, so a bad value only shows up later, far from where it was set. A record read back through Java serialization can also come back with null strings or null via lists, even though the class promises that neither is ever null.

Bad journey types should be refused when they are set or read back, with a message that names the value and the allowed ones. Deserialized records should keep the no-null promise. Copying from null should fail with a clear message.

This record is the object the booking screens pass to each other, and the class promises that its strings and via lists are never null. Almost everything downstream relies on that. Values are pushed into database columns and into service request properties directly, and the adapter reads fields without checks. Today the promise is kept only by the setters and by the field initializers. Nothing is checked for format or range. The journey type setter is a bare assignment, and its comment says so: a value other than 0, 1 or 2 is stored as is.

The journey type is the one field whose meaning the class spells out exactly: 1 one way, 2 return, 0 until set. A 5 or a -1 has no meaning anywhere, but the record accepts it silently. The adapter reads it back with getJournyType(), and the failure then appears there or in the review screen, a long way from the caller that stored it. For example, setJournyType(5) today leaves getJournyType() returning 5 with no complaint. After the change the same call throws an IllegalArgumentException with the text "journey type must be 0 (unset), 1 (one way) or 2 (return), got 5", and the field keeps its earlier value. setJournyType(2) behaves exactly as before.

I keep 0 in the accepted range on purpose. It is the documented default of a fresh record, and a caller resetting a record to "not chosen yet" is legitimate. Narrowing the setter to 1 and 2 would make the default value impossible to set back. I put the range test in a small private static isValidJournyType helper so that the setter and the deserialization path share one definition of what is valid. I expect callers pass 1 or 2, probably taken from a radio choice or a stored column, but this still has to be checked where the database rows are turned back into records.

I also considered validating the text fields, such as two-decimal fares or parseable coordinates. The code argues against that. A new record has "" in every field, and callers clearly build records step by step, so an empty fare or latitude is a normal intermediate state. A format check there would either need an exemption for "" that weakens it, or would break the way records are filled today. The header comment says format is the caller's job, and I leave it that way. The journey type is the one closed set of values, and it is where a check is both safe and useful.

The second gap is serialization. The class implements Serializable, and its comment on serialVersionUID makes clear that records are written and read back. Java deserialization does not run this class's field initializers or its no-arg constructor, because the first non-serializable superclass is Object. So any field missing from the stream stays at its JVM default, which is null for the strings and the lists. That happens when a record was written before a field existed but the id was kept at 1L. A stream that itself carries a null does the same.

Take a record serialized before CusomerEmail was added. Today getCusomerEmail() returns null after it is read back, despite the class comment. A caller that does getCusomerEmail().isEmpty(), as the setter comments invite, throws a NullPointerException. The copy constructor would also throw one from new ArrayList<String>(other.ViaPoints) if ViaPoints came back null.

The fix is a private readObject that calls defaultReadObject and then puts "" back into every null string and a new empty list into each null via list. This mirrors exactly what the setters do. A private orEmpty helper keeps that to one line per field instead of thirty copies of the ternary. After the change, the same old stream yields getCusomerEmail() returning "".

readObject also checks the journey type. A stored value outside 0 to 2 is refused with an InvalidObjectException, the standard signal for a stream whose contents break the class's rules. Its message names the stored value, the allowed values and the booking's reference number, so the failing record can be found. A missing JournyType in an old stream reads back as 0, which is valid. I do not throw for null strings, because quietly restoring defaults is what the class already does for a null passed to any setter.

The copy constructor currently documents that a null argument throws a NullPointerException on its first read, and that exception carries no useful message. I keep the exception type, so any caller catching it still works. I only throw it up front with a message that says a booking cannot be copied from null. The comment that described the old bare failure is rewritten to match.

The comments need updating so they stay true. The file header says nothing checks formats or ranges and that any int is kept as given. That is now false for the journey type, and it should mention the deserialization repair. The class javadoc's no-null promise should say that it also holds for records read back. The journey setter's comment must describe the refusal instead of "stored as is". The imports gain IOException, InvalidObjectException and ObjectInputStream for the readObject signature and its exception.

Nothing about the stored format changes. readObject uses defaultReadObject, so the same fields are read in the same way, I add no writeObject, and serialVersionUID stays 1L. Records already on disk still read back, as long as their journey type is in range. No getter, setter name or signature changes, so every existing call compiles and returns what it returns now for valid input.

Among the edge cases, an out-of-range setJournyType leaves the previous value in place, because the check runs before the assignment. The copy constructor's own assignment of JournyType is a plain field copy with no check, but its source can only hold a valid value once both paths are guarded. The via list elements are not inspected. A list containing null elements is still accepted, as before, and that stays the callers' concern.

Tests should cover several cases. setJournyType with 0, 1 and 2 must succeed. -1 and 3 must throw IllegalArgumentException, the message must contain the rejected value, and getJournyType() must be unchanged afterwards. A record must round-trip through ObjectOutputStream and ObjectInputStream with every field intact. Setting a string field to null by reflection before writing should read back as "", and a null ViaPoints the same way should read back as an empty list. A record whose JournyType is forced to 7 by reflection before writing should fail to read with InvalidObjectException, and the message should contain 7 and the reference number. new BookingDetailsModel(null) should throw NullPointerException with the new message.

@@ -1,18 +1,24 @@
 /*
  * A booking record that moves between screens as a Serializable object, with a getter and a setter
  * for each field. The setters are where nulls are turned into defaults, and the copy constructor
- * builds a second record whose via lists can change without touching the first. Nothing here
- * checks formats or ranges: any non-null text and any int is kept as given, so callers must supply
- * values in the forms the field comments describe.
+ * builds a second record whose via lists can change without touching the first. Text fields are
+ * not checked for format: any non-null text is kept as given, so callers must supply values in the
+ * forms the field comments describe. The journey type is the one value with a checked range: a
+ * value other than 0, 1 or 2 is refused with a message naming it, both by its setter and when a
+ * record is read back by Java deserialization, which also restores the null defaults below.
  */
 package base.miscutilities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One booking: addresses, time, vehicle, fares and customer. No string is ever null (a null set
- * is kept as "") and the via lists are never null (a null set is kept as an empty list).
+ * is kept as "") and the via lists are never null (a null set is kept as an empty list); the same
+ * holds for a record read back by Java deserialization.
  */
 public class BookingDetailsModel implements Serializable {
 
@@ -33,8 +39,11 @@
 	 * Copies every field of other; the via lists are copied into new lists.
 	 */
 	public BookingDetailsModel(BookingDetailsModel other) {
-		// Strings are immutable, so sharing them by plain assignment is enough; other must not be
-		// null, or this first read throws a NullPointerException.
+		// other must not be null; say so plainly instead of failing on the first field read.
+		if (other == null) {
+			throw new NullPointerException("cannot copy a booking from null; pass the BookingDetailsModel to duplicate");
+		}
+		// Strings are immutable, so sharing them by plain assignment is enough.
 		RefrenceNo = other.RefrenceNo;
 		Status = other.Status;
 		Car = other.Car;
@@ -230,9 +239,19 @@
 	 */
 	private int JournyType=0;
 	/**
-	 * No range check is made, so a value other than 0, 1 or 2 is stored as is.
-	 */
-	public  void setJournyType(int lJournyType) {JournyType=lJournyType;}
+	 * Accepts 0 (unset), 1 (one way) or 2 (return). Any other value throws an
+	 * IllegalArgumentException that names it, and the journey type already stored is kept.
+	 */
+	public  void setJournyType(int lJournyType) {
+		if (!isValidJournyType(lJournyType)) {
+			throw new IllegalArgumentException("journey type must be 0 (unset), 1 (one way) or 2 (return), got " + lJournyType);
+		}
+		JournyType=lJournyType;
+	}
+	/**
+	 * The one definition of an allowed journey type, shared by the setter and deserialization.
+	 */
+	private static boolean isValidJournyType(int lJournyType) {return lJournyType>=0 && lJournyType<=2;}
 	public  int getJournyType() {return JournyType;}
 	
 	/**
@@ -259,4 +278,60 @@
 	 */
 	public  void setViaPointsQuote(ArrayList<String> lViaPointsQuote) {ViaPointsQuote=lViaPointsQuote==null?new ArrayList<String>():lViaPointsQuote;}
 	public  ArrayList<String> getViaPointsQuote() {return ViaPointsQuote;}
+	
+	/**
+	 * Keeps the no-null promise after Java deserialization. Field initializers do not run when a
+	 * record is read back, so a stream written before a field existed, or one holding a null, would
+	 * otherwise leave that field null; such fields get the same defaults the setters give. A stored
+	 * journey type other than 0, 1 or 2 is refused with an InvalidObjectException naming the value
+	 * and the booking's reference number.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		RefrenceNo = orEmpty(RefrenceNo);
+		Status = orEmpty(Status);
+		Car = orEmpty(Car);
+		CusomerName = orEmpty(CusomerName);
+		CusomerPhone = orEmpty(CusomerPhone);
+		CusomerMobile = orEmpty(CusomerMobile);
+		CusomerEmail = orEmpty(CusomerEmail);
+		PaymentType = orEmpty(PaymentType);
+		FromAddress = orEmpty(FromAddress);
+		FromAddressDoorNO = orEmpty(FromAddressDoorNO);
+		FromAddressFlightNo = orEmpty(FromAddressFlightNo);
+		FromAddressCommingFrom = orEmpty(FromAddressCommingFrom);
+		FromAddressType = orEmpty(FromAddressType);
+		PickupLat = orEmpty(PickupLat);
+		PickupLon = orEmpty(PickupLon);
+		toAddress = orEmpty(toAddress);
+		toAddressDoorNO = orEmpty(toAddressDoorNO);
+		toAddressType = orEmpty(toAddressType);
+		DropLat = orEmpty(DropLat);
+		DropLon = orEmpty(DropLon);
+		PickUpDate = orEmpty(PickUpDate);
+		PickUpTime = orEmpty(PickUpTime);
+		ReturnDate = orEmpty(ReturnDate);
+		ReturnTime = orEmpty(ReturnTime);
+		OneWayFare = orEmpty(OneWayFare);
+		ReturnFare = orEmpty(ReturnFare);
+		Passengers = orEmpty(Passengers);
+		luggages = orEmpty(luggages);
+		Handluggages = orEmpty(Handluggages);
+		ViaAddString = orEmpty(ViaAddString);
+		if (ViaPoints == null) {
+			ViaPoints = new ArrayList<String>();
+		}
+		if (ViaPointsQuote == null) {
+			ViaPointsQuote = new ArrayList<String>();
+		}
+		if (!isValidJournyType(JournyType)) {
+			throw new InvalidObjectException("booking \"" + RefrenceNo + "\" has stored journey type " + JournyType
+					+ "; expected 0 (unset), 1 (one way) or 2 (return)");
+		}
+	}
+	
+	/**
+	 * The setters' null rule, for fields filled in by deserialization rather than by a setter.
+	 */
+	private static String orEmpty(String value) {return value==null?"":value;}
 }
